The screenshot helpers used for level thumbnails fail badly on bad input. A zero or negative capture or resize size gives an obscure low-level failure rather than a clear message naming the size. A failure halfway through also leaks native pixmap memory. Wanted: such sizes are rejected up front with a message that shows the values, and nothing is leaked when a capture or resize fails.

captureRegion grabs the frame buffer into one pixmap and allocates a second RGBA8888 pixmap. It copies the rows across, optionally flipped, and only then disposes the grab. resizePixmap allocates the target, draws the source scaled into it and disposes the source. Neither method checks its sizes. Neither protects the native memory it has already taken. If the second allocation in captureRegion throws, or a row copy underflows, the grab is never disposed, and the half-built result is not disposed either. In resizePixmap a throwing drawPixmap leaves the new result orphaned. Pixmaps hold native buffers, so these leaks are not collected.

The size problem matters because of how the game calls these helpers. The thumbnail code computes the resize target as (int) (scale * captureWidth). A small scale or a narrow capture truncates to 0. Today that 0 goes straight into new Pixmap, where it probably fails inside the native allocator with a message that says nothing about which size was wrong, or yields an empty pixmap. A non-positive width or height is never meaningful here. I will reject it with an IllegalArgumentException that states the values, for example "resize target must be positive, got 0x45 for a 300x300 pixmap" for resizePixmap(0, 45, source) on a 300 by 300 capture. captureRegion(10, 20, -5, 100, true) fails the same way, with "capture size must be positive, got -5x100". I leave the capture origin alone. Reading outside the buffer with glReadPixels is not an error, so a negative origin may currently "work", and rejecting it could break a caller that relies on it.

For the leaks, I wrap the copy in captureRegion in a try with a finally that always disposes the grab. A catch disposes the result if it was created and then rethrows the original exception unchanged. On success the result is returned with both buffer positions reset, exactly as now. In resizePixmap a failure in drawPixmap disposes the new result and rethrows. The source is not disposed on failure. Callers write capture = Logger.resizePixmap(...), so if the call throws, their variable still points at the source and they probably dispose it through their own path. Disposing it here too would risk a double dispose. The doc comment has to say this, because it currently promises that the source is always disposed.

Valid calls behave as before: the same result, the same flip, the source disposed on success. The only visible difference for callers is the exception type and message for non-positive sizes, which before was some runtime failure from the native layer or a pointless empty pixmap. A test should pin four things. resizePixmap with a 0 width throws IllegalArgumentException and leaves the source undisposed. captureRegion with a 0 height throws before touching the frame buffer. A normal resize still returns a pixmap of the requested size. A normal resize still disposes the source.

@@ -72,32 +72,56 @@
      * RGBA8888 pixmap. GL rows come bottom row first; flip turns them the other way round.
      */
     public static Pixmap captureRegion(int x, int y, int width, int height, boolean flip) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("capture size must be positive, got "
+                    + width + "x" + height);
+        }
         Pixmap grab = Pixmap.createFromFrameBuffer(x, y, width, height);
-        Pixmap result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        ByteBuffer from = grab.getPixels();
-        ByteBuffer to = result.getPixels();
-        int rowBytes = width * 4;
-        byte[] row = new byte[rowBytes];
-        for (int i = 0; i < height; i++) {
-            from.position(i * rowBytes);
-            from.get(row);
-            to.position((flip ? height - 1 - i : i) * rowBytes);
-            to.put(row);
+        Pixmap result = null;
+        try {
+            result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            ByteBuffer from = grab.getPixels();
+            ByteBuffer to = result.getPixels();
+            int rowBytes = width * 4;
+            byte[] row = new byte[rowBytes];
+            for (int i = 0; i < height; i++) {
+                from.position(i * rowBytes);
+                from.get(row);
+                to.position((flip ? height - 1 - i : i) * rowBytes);
+                to.put(row);
+            }
+            from.position(0);
+            to.position(0);
+            return result;
+        } catch (RuntimeException e) {
+            if (result != null) {
+                result.dispose();
+            }
+            throw e;
+        } finally {
+            grab.dispose();
         }
-        from.position(0);
-        to.position(0);
-        grab.dispose();
-        return result;
     }
 
     /**
      * Scales the pixmap to width x height into a new one and disposes the source, which callers
-     * replace with the result.
+     * replace with the result. If the resize fails the source is left undisposed and still
+     * belongs to the caller.
      */
     public static Pixmap resizePixmap(int width, int height, Pixmap source) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resize target must be positive, got "
+                    + width + "x" + height + " for a " + source.getWidth() + "x"
+                    + source.getHeight() + " pixmap");
+        }
         Pixmap result = new Pixmap(width, height, source.getFormat());
-        result.setFilter(Pixmap.Filter.BiLinear);
-        result.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        try {
+            result.setFilter(Pixmap.Filter.BiLinear);
+            result.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        } catch (RuntimeException e) {
+            result.dispose();
+            throw e;
+        }
         source.dispose();
         return result;
     }
